The dialogue thread tests check that a long press on a reply does not bring up the soft keyboard, but nothing checks that the keyboard ever comes up at all. If it never showed in the test environment, that check would pass for the wrong reason. The self-reply test also checks only the toast, not that the list is left unchanged. I want a case showing that tapping the reply hint opens the keyboard, and the self-reply case should also prove that no row appears. The header comment should describe both.

The test class opens the thread screen the way the messages and my-comments screens do. It waits for the list to fill and then exercises the reply flow through the `reply` helper, which taps `tv_hit`, fills `et_comment` and taps `iv_send`. In `replyToTheHeadShowsFirst` there is one keyboard check. After a long press on the row at position 1, it asserts that the shadow of the `InputMethodManager` reports the soft input as not visible. The intent is that a long press opens only the menu and not the reply input as well.

That check is one-sided. `assertFalse(...isSoftInputVisible())` holds whenever the keyboard is hidden, for any reason. If the screen never asked for the keyboard, or if the way it asks never reaches the shadow, the assertion would still pass. The test would then show nothing about long presses. What gives a negative keyboard check its meaning is a positive one on the same screen: the action that should open the input actually does. The class has none. `reply` taps `tv_hit` but never looks at the keyboard afterwards.

So I want a new case. It opens thread 1 of article 25, waits for the list as the other tests do, and confirms the keyboard is down before anything is tapped. Then it taps `tv_hit` and asserts the keyboard is up. The first assertion is not decoration. If the screen popped the keyboard on open, the long-press check in the other test would be contradicted from the start, and I want that to fail loudly here rather than hide. The second assertion is the one that makes the long-press check worth having.

I log in as 13800000004 for this case, the same account `replyToTheHeadShowsFirst` uses. I do not want to mix in the self-reply refusal that 13800000002 would trigger. The case only taps the hint and never sends, so it leaves no reply on the server and does not disturb the row counts the other test depends on.

Both the new case and the old check need to read the keyboard state. The inline expression casts `a.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, wraps it in `shadowOf` and reads `isSoftInputVisible()`, all on one line. Writing that three times would hurt readability. I am putting it into a small private static helper next to `reply` that takes the activity and returns the boolean. The existing `assertFalse` then becomes `assertFalse(keyboardShown(a))`. The imports of `Context` and `InputMethodManager` stay, because the helper still uses them. No new import is needed: `assertTrue` and `assertFalse` are already statically imported. The helper is private to the test class, so nothing else can depend on its name.

I considered making `reply` itself assert the keyboard after tapping `tv_hit`, since every reply goes through it. I decided against it. `reply` is also used in `replyingToOneselfIsRefused`, where the screen may refuse before or after showing the input. Putting a keyboard assertion into a shared helper would make that test fail for a reason unrelated to its purpose. A separate case keeps each test about one behaviour, which matches how the class is organised now. I also thought about checking that `et_comment` has focus after the tap. Focus in a Robolectric window depends on how `Host.open` attaches the activity, which I would still have to check, and the keyboard state already answers the question the long-press check raises. I leave focus out.

The second gap is in `replyingToOneselfIsRefused`. It waits for the list, replies as the author of the head comment, and asserts right after the click that the latest toast is "不能评论自己哦！". The comment there says the check comes with no wait so the refusal happens before any request is made. But the test never shows that the refusal also keeps the list unchanged. A screen that shows the toast and still inserts the reply locally would pass. `replyToTheHeadShowsFirst` already applies this pattern to the server-side refusal: it takes `rows` before replying and asserts `rows + 1` after the refused reply, that is, the count from the one successful reply with nothing further. I want the same for the client-side refusal. I read `rv.getAdapter().getItemCount()` into `rows` just before `reply(a, "自说自话")`. After the toast assertion I assert the count is still `rows`.

This second assertion also needs no wait. The toast check already runs straight after the click on the assumption that the refusal is synchronous. If a row were going to be added without a request, it would be added in that same click handler. If it were added only after a request, the request would itself contradict the existing comment. In both cases reading the count immediately is correct. `rows` is an ordinary local and is not captured by a lambda here, so it does not need to be effectively final, although it is.

An example of what changes. Say the thread loads with a header and two replies, so `getItemCount()` is 3. Under the present lines, the self-reply test passes as long as the toast text matches, whether the count afterwards is 3 or 4. Under the new lines, 3 passes and 4 fails with an equality failure that shows both numbers. For the keyboard: under the present lines, a test environment where `isSoftInputVisible()` is always false lets the long-press check pass silently. Under the new lines, that environment makes the new case fail at `assertTrue(keyboardShown(a))` right after the tap on `tv_hit`. The reader then knows the long-press check proves nothing until that is fixed.

There are edge cases in the new case. The tap on `tv_hit` happens after the list has loaded, so any keyboard handling tied to the head comment is in place, the same as in `reply`. If the screen shows the input on some delay instead of in the click handler, the immediate `assertTrue` would be too eager. I keep it immediate anyway, because the long-press check in the existing test is also immediate. The two should agree on timing, or the negative check means even less than it does now.

The header comment at the top of the class lists what the tests cover, and two items in it become incomplete. "A long press opening no keyboard" should now say that a tap on `tv_hit` does open it. "Replying to oneself refused" should say that no row is added. I am rewording those clauses and rewrapping the lines at the same width. The rest of that paragraph, about how the activity is opened and what `reply` does, stays true and stays as it is. Nothing outside this class calls into it, and no existing assertion is removed or weakened: `assertFalse` still checks the same state, only through the helper.

@@ -2,8 +2,9 @@
  * Tests DialogListActivity opened the way toDialogList does it with a null bean: the intent it
  * starts on the application is captured and opened through Host. reply() taps tv_hit, fills the
  * input, and taps send. The tests cover a new reply showing directly under the head comment, a
- * long press opening no keyboard, a refused reply shown as a toast and not added, replying to
- * oneself refused, and a deleted thread closing and removing only its own push rows.
+ * long press opening no keyboard while a tap on tv_hit does open it, a refused reply shown as a
+ * toast and not added, replying to oneself refused without adding a row, and a deleted thread
+ * closing and removing only its own push rows.
  */
 package com.elvitro.tennews.ui.dialogue;
 
@@ -53,6 +54,12 @@
         a.findViewById(R.id.iv_send).performClick();
     }
 
+    /** Whether the soft keyboard is up, as the activity's input method manager reports it. */
+    private static boolean keyboardShown(Activity a) {
+        InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(imm).isSoftInputVisible();
+    }
+
     @Test
     public void replyToTheHeadShowsFirst() {
         Host.login("13800000004");
@@ -68,7 +75,8 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         Ui.longPress(rv.getLayoutManager().findViewByPosition(1));
-        assertFalse(shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        // Meaningful only because tappingTheHintOpensTheInput shows that the keyboard does come up.
+        assertFalse(keyboardShown(a));
         reply(a, "换个地方看新闻");
         Host.waitFor(() -> rv.getAdapter().getItemCount() == rows + 1);
         rv.measure(0, 0);
@@ -87,15 +95,31 @@
     }
 
     @Test
+    public void tappingTheHintOpensTheInput() {
+        Host.login("13800000004");
+        Activity a = open("25", "1");
+        RecyclerView rv = a.findViewById(R.id.rv_comment);
+        Host.waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        // Nothing asks for the keyboard until the user does.
+        assertFalse(keyboardShown(a));
+        // The tap reply() starts with opens the input, which gives the long-press check its meaning.
+        a.findViewById(R.id.tv_hit).performClick();
+        assertTrue(keyboardShown(a));
+    }
+
+    @Test
     public void replyingToOneselfIsRefused() {
         Host.login("13800000002");   // Alice wrote the head comment of thread 1
         Activity a = open("25", "1");
         RecyclerView rv = a.findViewById(R.id.rv_comment);
         Host.waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        int rows = rv.getAdapter().getItemCount();
         reply(a, "自说自话");
         // Checked right after the click with no wait, so the refusal happens before any request is
         // made.
         assertEquals("不能评论自己哦！", ShadowToast.getTextOfLatestToast());
+        // The refused reply is not added to the list either.
+        assertEquals(rows, rv.getAdapter().getItemCount());
     }
 
     @Test
